The language picker can choose the wrong language. Any entry in the locale list without a "-" code is dropped while the codes are parsed, but the dialog still treats the position of the tapped entry as a position in the code list. Every entry after a dropped one then maps to its neighbour's code, or falls back to English, and the preselected item is shifted the same way. An entry with a "-" but no closing ")" after it crashes startup instead. Each tap should apply the language of the entry tapped, and no list entry should crash the app.

Today `parseLocaleCodes` walks the `locale_entries` array and adds a code to an `ArrayList` only when the entry contains a "-". Entries without one are skipped, so the resulting `localeCodes` array can be shorter than the entries array. Nothing records which entry each code came from.

The dialog then mixes up the two index spaces. `setSingleChoiceItems` is given `LocaleIds.locale_entries` directly, so `which` in the click handler is a position in the entries. That position goes straight into `codeAt(localeCodes, which)`, a lookup in the parsed codes. In the other direction, `indexOfCode` returns a position in `localeCodes`, and that position is used as the checked item among the entries. The two arrays only agree while every entry parses. One entry without a code shifts every later entry by one.

Take entries "English (-en)", "Deutsch", "Français (-fr)". The current parse gives `["en", "fr"]`. Tapping "Deutsch" (which = 1) applies and saves "fr". Tapping "Français" (which = 2) is out of range, so `codeAt` quietly returns "en" and the app switches to English. When "fr" is saved, `indexOfCode` returns 1, so the next time the dialog opens, "Deutsch" is shown as checked. The user sees the wrong language and the wrong radio button, and neither causes an error.

The second weakness is in the same loop. When the entry has a "-", the loop calls `e.substring(start + 1, end)` with `end = e.lastIndexOf(")")` and never checks `end`. If there is no ")" at all, `end` is -1. If the last ")" comes before the first "-", `end` is smaller than `start + 1`. Both cases throw `StringIndexOutOfBoundsException`. The application calls `initialize` once at startup, so a single badly typed translation entry would probably take the whole app down before any screen appears. "Español (-es" is enough.

The fix I want keeps the two arrays the same length and in the same order. `parseLocaleCodes` allocates a `String[]` sized to the entries and fills each slot from its own entry. A slot holds null when its entry carries no usable code. The position of an entry is then always the position of its code, and both the click handler and the preselection become correct without changing how they index. I pull the per-entry parsing into a small private helper so the bounds handling can be read on its own.

I considered the other repair the code suggests: keep the compacted list and map `which` back through a separate index table. That adds a second parallel array to keep in sync and leaves the public `localeCodes` array in a shape that still does not match the entries. A null placeholder is simpler, and a reader can see that index i of one array is index i of the other. The test compares `localeCodes` against `R.array.locale_codes`. That comparison holds as long as every shipped entry is well formed, because then no null is ever produced and the array is exactly what it is today.

For the bounds, I keep the documented rule: the text between the first "-" and the last ")". When no ")" follows the "-", I take the rest of the entry instead of throwing, so "Español (-es" yields "es". I deliberately don't trim, because trimming would change the result for entries that parse fine today. If nothing is left after the "-", as in "Name (-)", the old code stored an empty string, and `setLocale` turned that into an empty-language Locale. I treat that the same as a missing code and store null, since an empty code is not a real choice.

Nulls in `localeCodes` then need care in the two readers. `indexOfCode` calls `s.equals(code)` on each element and would throw a NullPointerException on a null slot. I guard with `s != null` so codeless entries never match, even when the saved code happens to be null. Absent codes still fall back to `defaultValue`, as documented. In the dialog, `codeAt` can now return null for a codeless entry. Passing that to `setLocale` would fail on `toLowerCase`, and storing it would put null under the preference key. So the handler returns early and leaves the current language and the saved value alone. Out-of-range positions in `codeAt` still return "en". I don't fold the null case into that fallback, because silently switching to English when someone taps "Deutsch" is exactly the kind of wrong language this work removes. The comment on `codeAt` is updated to say that a codeless position yields null.

The immediate-apply behaviour stays as it is: a tap on a valid entry still sets the locale and saves it before OK or Cancel, and Cancel still does not undo it. The existing comment there remains true. I add only a short note at the early return.

With the new lines, the same three entries parse to `["en", null, "fr"]`. Tapping "Français" (which = 2) applies and saves "fr". Tapping "Deutsch" does nothing. With "fr" saved, `indexOfCode` now skips the null slot, finds "fr" at 2, and the dialog preselects "Français". "Español (-es" parses to "es" instead of crashing. An entry shaped like "Name (-xx)" still yields "xx", so well-formed lists behave exactly as before.

The `ArrayList` import is no longer used once the loop fills a plain array, so I drop it. Nothing outside the class calls `parseLocaleCodes` besides `initialize`. The test only calls `initialize` and `setLocale` and reads `localeCodes`, so no signatures change and every existing caller compiles as before.

A test should cover these cases:
- An entries array with a codeless entry in the middle gives a result of the same length, with null in that slot and the following codes still at their original indices.
- An entry missing its closing parenthesis parses to the trailing text instead of throwing.
- "Name (-)" gives null.
- `indexOfCode` over an array containing null finds later codes and returns the default for absent ones and for a null code.
- `codeAt` returns null for a codeless slot and "en" for -1 and for the array length.

@@ -22,7 +22,6 @@
 import app.helper.Action;
 import app.helper.PrefHelper;
 
-import java.util.ArrayList;
 import java.util.Locale;
 
 public class AppInitializer {
@@ -35,20 +34,32 @@
     }
 
     /**
-     * Takes the text between the first "-" and the last ")" of each entry, so an entry shaped like
-     * "Name (-xx)" yields "xx". Entries without a "-" are skipped.
+     * Returns one code per entry, in the same order as the entries, so a position in the entries is
+     * also a position in the codes. Each code is the text between the first "-" and the last ")"
+     * of its entry, so an entry shaped like "Name (-xx)" yields "xx". When no ")" follows the "-",
+     * the rest of the entry is taken. Entries without a "-", or with nothing after it, get null at
+     * their position instead of being dropped.
      */
     public static String[] parseLocaleCodes(Context context) {
-        ArrayList<String> codes = new ArrayList<>();
         String entries[] = context.getResources().getStringArray(LocaleIds.locale_entries);
-        for (String e : entries) {
-            int start = e.indexOf("-");
-            int end = e.lastIndexOf(")");
-            if (start != -1) {
-                codes.add(e.substring(start + 1, end));
-            }
+        String codes[] = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            codes[i] = parseLocaleCode(entries[i]);
         }
-        return codes.toArray(new String[codes.size()]);
+        return codes;
+    }
+
+    private static String parseLocaleCode(String entry) {
+        int start = entry.indexOf("-");
+        if (start == -1) {
+            return null;
+        }
+        int end = entry.lastIndexOf(")");
+        if (end <= start) {
+            end = entry.length();
+        }
+        String code = entry.substring(start + 1, end);
+        return code.isEmpty() ? null : code;
     }
 
 
@@ -67,6 +78,10 @@
                     // Selection takes effect and is persisted immediately, before OK or Cancel is
                     // pressed, so Cancel does not undo it.
                     String localeCode = codeAt(localeCodes, which);
+                    if (localeCode == null) {
+                        // The tapped entry carries no code, so there is nothing to apply or save.
+                        return;
+                    }
                     AppInitializer.setLocale(context, localeCode);
                     PrefHelper.getInstance().putString("THEME_LOCALE_CODE_PREFERENCE_KEY", localeCode);
                 })
@@ -110,13 +125,14 @@
     }
 
     /**
-     * Linear scan using equals that returns the first matching index. A code absent from the
-     * array, including null, yields defaultValue.
+     * Linear scan using equals that returns the first matching index. Null slots, left for entries
+     * without a code, never match. A code absent from the array, including null, yields
+     * defaultValue.
      */
     public static int indexOfCode(String item[], String code, int defaultValue) {
         int index = 0;
         for (String s : item) {
-            if (s.equals(code)) {
+            if (s != null && s.equals(code)) {
                 return index;
             }
             index++;
@@ -125,7 +141,8 @@
     }
 
     /**
-     * Any out-of-range index, negative or too large, returns "en" instead of throwing.
+     * Any out-of-range index, negative or too large, returns "en" instead of throwing. An index
+     * whose entry has no code returns null.
      */
     public static String codeAt(String[] codes, int index) {
         try {
